The quest detail popup can show details that belong to a different quest. When the requested quest, regular or special, cannot be found, the window keeps the message, purpose, money and rewards of whichever quest was opened before it. When a quest's reward refers to an item that cannot be found, that reward row likewise keeps its earlier content. Players could read a reward they will never get. Each opening should show only what belongs to the requested quest: unknown quests give an empty window, unknown reward items give no row. The popup must still open in every case.

The popup is reused: updateAndComeIn looks up the same "detailWindow" child on each call and writes into the components already there. Whatever a call does not write therefore survives from the call before it. That is harmless only if every path through the method touches every part of the window, and I can see three paths that do not.

The first two are the quest lookups. In the special branch, the message and the hiding of the target, money and reward panels all sit inside the check that specialQuest is not null. In the regular branch, the message and the fields that follow it sit inside the same kind of check on quest. When findById returns null, neither branch does anything, and the comment in the regular branch even says that the panels keep whatever the previous call put in them.

The third is in setRewardItem. It separates an id of 0, which hides the slot, from a non-zero id, which goes to ItemFacade. If the item comes back null, the inner condition fails and there is no else beside it, so the slot is neither filled nor hidden. This one is nastier than a missing quest, because the rest of the window is correct and a single wrong reward row looks entirely believable.

Take an example. A player opens quest 12, whose first reward slot holds item 501 with a count of 3, and then something asks for regular quest 9999, which does not exist. Under the present lines quest is null, the block is skipped, and the popup comes in with the message and the reward row of quest 12. Under the new lines the window is blanked before the lookup, quest is null, and the popup comes in with an empty description and none of the optional panels.

Now the item case. Quest 12 is shown as before, and then quest 13 is opened, whose first slot names item 777 with a count of 1, an id ItemFacade does not know. Today itemId != 0 is true, item is null, and rewardPanel_0 still offers three of item 501 under the message of quest 13. With the new lines item is null, so control reaches the else branch and the slot is hidden.

The cause is the same in all three: clearing is tied to having found something. I could add an else to each null check, but then the list of things to blank would be repeated in both branches, and a panel introduced later would have to be remembered in each of them. Blanking once, before the branch on isSpecialQuest, makes the empty window the starting state and leaves each branch to describe only what it has to show.

That also simplifies the special branch. Today it hides targetPanel and moneyPanel by name and then calls setRewardItem four times with an id of 0 purely to make the rows disappear. Once the window starts blank, a special quest only has to write its message, because the other panels are already hidden. The result for a special quest that exists is the same as now: its message, with no target, money or rewards.

To blank the window I need the names of the optional panels in one place, so I keep the six of them in a constant array: targetPanel, moneyPanel and rewardPanel_0 to rewardPanel_3. These are exactly the names the special branch hides today. The description is not in that array, since it is a text box shared by both kinds of quest; it gets an empty string instead of being hidden. I expect the text box to accept an empty string without trouble, but that is worth confirming on screen.

Both branches currently find the description box and null-check it with identical code. Blanking would be a third copy, so I move it into one small helper that takes the text. It keeps the null check, so a layout without that box still skips the text quietly. It also looks up "detailWindow" for itself without a check, which is safe because it is only reached inside the branch where the window is known to exist. The comment above that branch counts four helpers, so its wording has to change as well.

In setRewardItem I fold the two conditions into one question: is there an item to show? An id of 0 still never reaches ItemFacade and yields null directly. A found item is written with the same text from QuestTextUtil, and everything else hides the slot. Strictly, the early blanking already covers an unknown item, but I want the method to be right on its own and not only because of what its caller did first.

I considered not bringing the popup in at all when the quest is missing. An empty window is not much use to a player, but this method calls comeIn unconditionally, and a comment there says this is so even when the window is missing. Callers probably count on the popup appearing after the call, so I leave that alone and correct only the content. A message such as "quest not found" would need wording that nothing here provides, so I do not invent one.

Hiding panels and then showing some of them again within one call should not flicker, because it all happens before comeIn. What does matter is that the setters for the purpose, money and reward text make their panel visible again. The documentation of setInfoText says that it makes the panel visible and counts it in layout, and a special quest followed by a regular one already depends on that today. So a regular quest opened after a blanked window should appear in full.

Some comments stop being true and have to follow the code. The one in the regular branch about panels keeping the previous contents becomes a statement that the window stays blank. The description of setRewardItem, which says that an unmatched id leaves the panel as it was, now says that the slot is hidden. The overview at the top of the file gains a sentence about blanking, because that is now a property of every call and not of one branch.

A test should open a full regular quest first and then check the second opening, since a single call on a fresh popup hides the problem. The cases worth pinning down are an unknown regular id, an unknown special id, a quest with one unknown reward item between valid ones, and a special quest followed by a regular one to show that the panels come back. For both unknown ids it should also assert that the popup still comes in, with an empty description and all six panels hidden.

@@ -2,9 +2,11 @@
  * Shows a modal popup with the details of one quest and closes it on any touch-down. A caller
  * passes a quest id and a special-quest flag to updateAndComeIn, which fills the "detailWindow"
  * child and then brings the popup in. Special quests show only their message, while regular quests
- * also show their purpose, money and up to four reward items. The private helpers find each info
- * panel under "listPanel" by name, then show and fill it or hide it. Each frame, onDraw dims the
- * whole screen with the fader shader and onUpdate checks for the touch that dismisses the popup.
+ * also show their purpose, money and up to four reward items. Every call blanks the window first,
+ * so nothing of an earlier quest is left when the quest or a reward item is unknown. The private
+ * helpers find each info panel under "listPanel" by name, then show and fill it or hide it. Each
+ * frame, onDraw dims the whole screen with the fader shader and onUpdate checks for the touch that
+ * dismisses the popup.
  */
 package com.veldevo.deathland.ui.goldtree.top.quest;
 
@@ -39,6 +41,15 @@
 public class QuestDetailPopupUI extends HideNShowUI {
 	
 	/**
+	 * The panels under "listPanel" that only some quests fill. All of them are hidden before a
+	 * quest is shown.
+	 */
+	private static final String[] INFO_PANEL_NAMES = {
+			"targetPanel", "moneyPanel",
+			"rewardPanel_0", "rewardPanel_1", "rewardPanel_2", "rewardPanel_3"
+	};
+	
+	/**
 	 * The shader name is looked up once, when the popup is constructed, and is reused on every
 	 * draw.
 	 */
@@ -146,40 +157,28 @@
 	}
 	
 	public void updateAndComeIn(long questId, boolean isSpecialQuest) {
-		// The four private helpers below look up this same child and use it without a null check,
+		// The private helpers below rely on this same child and use it without a null check,
 		// so they are only called inside the non-null branch.
 		UIDynamicWindow detailWindow = (UIDynamicWindow)this.getChildByName("detailWindow");
 		
 		if (detailWindow != null) {
+			// The window is reused, so it is blanked before the lookup. Whatever the quest does not
+			// fill then stays empty instead of showing the previous quest.
+			clearDetails();
+			
 			if (isSpecialQuest == true) {
 				SpecialQuest specialQuest = SpecialQuestFacade.get().findById(questId);
 				if (specialQuest != null) {
-					UITextBox msgBox = (UITextBox)detailWindow.getChildByName("listPanel")
-							.getChildByName("description");
-					if (msgBox != null) {
-						msgBox.setText(specialQuest.getMessage());
-					}
-					// Special quests have no target, money or reward data, so those panels are
+					// Special quests have no target, money or reward data, so those panels stay
 					// hidden.
-					setInfoTextInvisible("targetPanel");
-					setInfoTextInvisible("moneyPanel");
-					// An item id of 0 makes setRewardItem hide the slot, so all four reward rows
-					// disappear.
-					setRewardItem("rewardPanel_0", 0, 0);
-					setRewardItem("rewardPanel_1", 0, 0);
-					setRewardItem("rewardPanel_2", 0, 0);
-					setRewardItem("rewardPanel_3", 0, 0);
+					setDescription(specialQuest.getMessage());
 				}
 			} else {
 				Quest quest = QuestFacade.get().findById(questId);
-				// If no quest matches the id, the panels keep whatever the previous call put in
-				// them, but the popup is still shown.
+				// If no quest matches the id, the window stays blank, but the popup is still
+				// shown.
 				if (quest != null) {
-					UITextBox msgBox = (UITextBox)detailWindow.getChildByName("listPanel")
-							.getChildByName("description");
-					if (msgBox != null) {
-						msgBox.setText(quest.getMessage());
-					}
+					setDescription(quest.getMessage());
 					setInfoTextForTextBox("targetPanel",
 							QuestTextUtil.createQuestPurposeText(questId, false));
 					// Money uses setInfoText (a label), while the purpose text above uses a text
@@ -209,6 +208,30 @@
 	}
 	
 	/**
+	 * Empties the description and hides every optional panel, so that nothing of the quest shown
+	 * before remains in the window.
+	 */
+	private void clearDetails() {
+		setDescription("");
+		for (String panelName : INFO_PANEL_NAMES) {
+			setInfoTextInvisible(panelName);
+		}
+	}
+	
+	/**
+	 * Writes the text into the "description" text box directly under "listPanel". Does nothing when
+	 * that text box is missing.
+	 */
+	private void setDescription(String text) {
+		UIDynamicWindow detailWindow = (UIDynamicWindow)this.getChildByName("detailWindow");
+		UITextBox msgBox = (UITextBox)detailWindow.getChildByName("listPanel")
+				.getChildByName("description");
+		if (msgBox != null) {
+			msgBox.setText(text);
+		}
+	}
+	
+	/**
 	 * Makes the panel visible and counted in layout, then writes the text into its
 	 * "rightPanel/rightLabel" label.
 	 */
@@ -262,17 +285,18 @@
 	}
 	
 	/**
-	 * For example, an id of 0 hides the slot. A non-zero id that ItemFacade finds shows the item's
-	 * name and count, built by QuestTextUtil. A non-zero id with no matching item leaves the panel
-	 * as it was.
+	 * Shows the item's name and count, built by QuestTextUtil, when ItemFacade finds the item. An id
+	 * of 0 (an unused slot) or an id with no matching item hides the slot.
 	 */
 	private void setRewardItem(String targetPanelName, long itemId, long itemNum) {
+		Item item = null;
 		if (itemId != 0) {
-			Item item = ItemFacade.get().findById(itemId);
-			if (item != null) {
-				String id = QuestTextUtil.createRewardItemText(item.getName(), itemNum);
-				setInfoText(targetPanelName, id);
-			}
+			item = ItemFacade.get().findById(itemId);
+		}
+		
+		if (item != null) {
+			String rewardText = QuestTextUtil.createRewardItemText(item.getName(), itemNum);
+			setInfoText(targetPanelName, rewardText);
 		} else {
 			setInfoTextInvisible(targetPanelName);
 		}
